A connection attempt is all-or-nothing today. The task calls the connection routine once on the first box, and if that attempt fails the listener is told of failure straight away, even when the device was only briefly unavailable. The task also has no proper cancellation path. If the running task is cancelled, the listener never hears anything and the device list is not refreshed.

A caller should be able to ask for a few attempts, see which attempt is in progress, and stop early by cancelling. Whether the task ends normally or is cancelled, the listener must always get an outcome. Existing callers must keep exactly today's single-attempt behaviour.

Right now doInBackground posts START and PROCESS, takes params[0], calls ConnectionManager.getInstance().connectionProcess once and posts STOP only when that call returns true. Whether or not that call returns true, it returns the box. onPostExecute then judges success by result.isConnection(), calls connectionSuccess or connectionFailed, and refreshes the device list. That gives two weaknesses grounded in this code. First, a single false from connectionProcess is final, and nothing lets a caller ask the task to try again. Second, the reporting lives only in onPostExecute. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. So cancelling leaves the ConnectionListener with neither callback, and updateDeviceListView is never reached.

I want the retry to belong to the task, not to its callers. The caller in ConnectionManager builds the task with new ConnectionTask(connectionListener, ...) using the two-argument constructor. That constructor stays and delegates to a new three-argument one with a single attempt, so that caller behaves exactly as it does now. The three-argument constructor rejects anything below one with an IllegalArgumentException. Zero attempts would silently skip the connection routine and report failure, which is never what a caller means.

The alternative the code itself suggests is to have the listener start a fresh task on connectionFailed. That duplicates the START/PROCESS text cycle on every try. It also makes onPostExecute call updateDeviceListView between attempts, and it spreads retry policy across listeners. A loop inside doInBackground keeps one START and one final report per connection, which is what the progress texts were designed around.

The loop runs from attempt 1 up to maxAttempts and checks isCancelled() before each attempt. Each attempt publishes PROCESS together with the attempt number as a second progress value. If connectionProcess returns true, it publishes STOP and stops looping. Between failed attempts it sleeps a fixed one second, so a device that is still settling gets a moment. There is no sleep after the last attempt, because that would only delay the failure report. The sleep catches InterruptedException, which is what cancel(true) produces, and then re-asserts the interrupt flag and leaves the loop. Cancellation therefore takes effect during the pause too, not only at the top of the next attempt. blueBox is assigned before the loop, so the returned value is the box even if the task is cancelled before the first attempt. The no-argument case still returns null as before.

onProgressUpdate only changes for PROCESS. When more than one attempt was requested and an attempt number came along, the label becomes the connecting string followed by the attempt number and the total, built with getContext().getString on the existing resource. No new string resources are needed. With one attempt it still calls setText(R.string.connecting), so the single-attempt display is unchanged. The START and STOP branches and the null check on targetTV stay as they are.

For reporting, I move the body of onPostExecute into a private method and call it from both onPostExecute and a new onCancelled(BlueBox) override. In the cancelled path the same rule applies: a box whose isConnection() is true is reported as a success, and anything else as a failure. Then the list is refreshed. This keeps the "success is judged by the box's own flag" comment true for both paths. It also covers the case where cancellation arrives after connectionProcess has already connected the box. Telling the listener "failed" there would be wrong.

Two examples. First, a caller uses the existing constructor and connectionProcess returns false. Today the label goes START, then connecting, then connectionFailed(box) and a refresh. With the new lines maxAttempts is 1, the loop runs once, no sleep follows, and the outcome is identical. Second, a caller asks for 3 attempts and the device answers on the second try. The label shows the start text, then "connecting (1/3)", a one-second pause, "connecting (2/3)", then the success text. onPostExecute reports connectionSuccess(box) if the box's flag is set. If that caller instead cancels with cancel(true) during the pause, the sleep is interrupted, the loop ends, and onCancelled reports connectionFailed(box) and refreshes the list. Today that listener would hear nothing.

The header comment describes STOP being posted only when the single call returns true. I rewrite it to describe the attempt loop and the cancellation reporting. Otherwise it becomes false.

A test should check four things. The two-argument constructor makes exactly one connectionProcess call on failure. A three-attempt task stops calling after the first true. A constructor argument of 0 throws. A cancelled task still produces exactly one listener callback plus one list refresh. The progress sequence for a multi-attempt run is also worth checking: START, then PROCESS with 1, 2, and so on, then STOP only on success.

@@ -1,8 +1,10 @@
 /*
- * Runs one connection attempt off the UI thread and shows its stages in an optional TextView.
- * doInBackground posts START and PROCESS, calls ConnectionManager.connectionProcess on the first
- * BlueBox, and posts STOP only when that call returns true. onPostExecute then tells the listener
- * of success or failure and refreshes the device list.
+ * Runs a connection to one BlueBox off the UI thread and shows its stages in an optional TextView.
+ * doInBackground posts START, then for each of up to maxAttempts attempts posts PROCESS with the
+ * attempt number and calls ConnectionManager.connectionProcess on the first BlueBox, pausing
+ * between failed attempts. STOP is posted only when a call returns true. Whether the task ends
+ * normally or is cancelled, the listener is told of success or failure and the device list is
+ * refreshed.
  */
 package com.welralio.itrainer.bluetooth.control;
 
@@ -16,13 +18,26 @@
 
 public class ConnectionTask extends AsyncTask<BlueBox, String, BlueBox> {
 
+	private static final int DEFAULT_ATTEMPTS = 1;
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private ConnectionListener connectionListener;
 	private final TextView targetTV;
+	private final int maxAttempts;
 
 	public ConnectionTask(ConnectionListener connectionListener,
 			TextView handleTV) {
+		this(connectionListener, handleTV, DEFAULT_ATTEMPTS);
+	}
+
+	public ConnectionTask(ConnectionListener connectionListener,
+			TextView handleTV, int maxAttempts) {
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException(
+					"maxAttempts must be at least 1");
 		this.connectionListener = connectionListener;
 		targetTV = handleTV;
+		this.maxAttempts = maxAttempts;
 	}
 
 	@Override
@@ -42,12 +57,25 @@
 
 			publishProgress("START");
 
-			publishProgress("PROCESS");
 			blueBox = params[0];
-			boolean connectionProcess = ConnectionManager.getInstance()
-					.connectionProcess(blueBox);
-			if (connectionProcess)
-				publishProgress("STOP");
+			for (int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++) {
+				publishProgress("PROCESS", String.valueOf(attempt));
+				boolean connectionProcess = ConnectionManager.getInstance()
+						.connectionProcess(blueBox);
+				if (connectionProcess) {
+					publishProgress("STOP");
+					break;
+				}
+				if (attempt < maxAttempts) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						// cancel(true) interrupts the pause; stop trying.
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
 		}
 
 		return blueBox;
@@ -62,7 +90,14 @@
 				if ("START".equals(tempProcess)) {
 					getTargetTV().setText(R.string.blue_conn_start);
 				} else if ("PROCESS".equals(tempProcess)) {
-					getTargetTV().setText(R.string.connecting);
+					if (maxAttempts > 1 && values.length > 1) {
+						getTargetTV().setText(
+								getTargetTV().getContext().getString(
+										R.string.connecting)
+										+ " (" + values[1] + "/"
+										+ maxAttempts + ")");
+					} else
+						getTargetTV().setText(R.string.connecting);
 				} else if ("STOP".equals(tempProcess)) {
 					getTargetTV().setText(R.string.blue_conn_success);
 				}
@@ -72,6 +107,17 @@
 
 	@Override
 	protected void onPostExecute(BlueBox result) {
+		reportResult(result);
+	}
+
+	@Override
+	protected void onCancelled(BlueBox result) {
+		// A cancelled task never reaches onPostExecute; report anyway so the listener is not
+		// left waiting and the device list is refreshed.
+		reportResult(result);
+	}
+
+	private void reportResult(BlueBox result) {
 		// Success is judged by the box's own connection flag, not by the return value of
 		// connectionProcess; a null result goes to connectionFailed as null.
 		if (result != null && result.isConnection()) {
